The leave-word list never learns that it has reached the end. Load-more is switched on unconditionally when the view is built. Each subclass does its own paging, so once the last messages have arrived, pulling up keeps firing requests that return nothing, and the footer keeps promising more.

The shared base should let a subclass report how many items a request returned. It should then keep the offset in step with that count. It should stop offering load-more once a short page arrives, and offer it again after a refresh. Subclasses that never report a count must behave exactly as they do today.

Today the base fragment turns on both pull-to-refresh and pull-to-load when it binds the XListView in onCreateView, and it never touches those switches again. onRefresh sets offset back to 0 and calls getData(true). onLoadMore calls getData(false). Everything about how far the list has got, and whether anything is left, lives in each subclass. The header comment says as much: all paging is left to the subclass.

Nothing in the base can ever switch load-more off, so the end of a board cannot be shown unless every subclass does it separately. Both subclasses, the board itself and the floor view, implement getData and so have the same need. Putting the end-of-list bookkeeping in the base is the natural fix. The base already owns offset and already resets it on refresh, so it is the one place that can keep offset and the load-more switch consistent with each other.

What I want is an opt-in hook. When a request finishes, the subclass reports how many items came back. The base adds that count to offset. It compares the count with a page size, records whether more pages may exist, and sets xListView.setPullLoadEnable to match. A short page means the server has run out. A refresh starts the list over, so onRefresh must clear that state and switch load-more back on before calling getData(true).

I considered letting getData return the count. That is not workable: the subclasses fetch asynchronously, since their getData is declared with a final parameter, which is almost certainly for use inside a callback. The count is only known later. I also considered passing the page size into the hook on every call. A public pageSize field with a default fits the file better, because offset is already a plain public field that subclasses read and write. A subclass that asks for a different number per page can set pageSize in onMyCreate. I pick 20 as the default. It is only the comparison threshold and goes to no server.

The flag that records whether more pages exist is the one piece I do not want subclasses writing directly. If it drifts from what the list shows, load-more becomes either stuck or useless. So I make it private and give it a read-only accessor at the end of the class, while pageSize stays public like the other state.

Compatibility is the main constraint. A subclass that never calls the new hook must see no difference. The flag starts true. onCreateView then passes true to setPullLoadEnable exactly as now. onRefresh calls setPullLoadEnable(true) on a list that already has it enabled. The new early return in onLoadMore never fires. offset still goes to 0 on refresh and is otherwise untouched by the base. The only rule for a subclass that opts in is that it must stop advancing offset itself, or offset moves twice. The hook's javadoc has to say so.

onCreateView should pass the flag instead of a literal true. A fragment whose view is torn down and rebuilt, for example when it goes to the back stack and returns, keeps its fields. Without this, a list known to be exhausted would reopen load-more when its view comes back.

The hook must check xListView for null before touching it. A request may finish after the view has gone, and the hook then only updates offset and the flag. onRefresh can use xListView directly, because refresh is triggered either by the list itself or by a subclass from onMyCreateView, which runs after the list is bound.

The guard in onLoadMore is a second line of defence. The list should not offer a pull once load-more is disabled. But a pull that is already under way when the short page lands could still call onLoadMore, and returning early there avoids a request that is known to be empty.

Here is an example with pageSize 20. A refresh sets offset to 0 and getData(true) returns 20 items, so the hook leaves offset at 20 and load-more stays on. A pull calls getData(false) and 7 items arrive. offset becomes 27, 7 is less than 20, load-more goes off, and further pulls do nothing. Under the current code, after those same two requests the base itself would not have moved offset from 0, because only a subclass moves it. Load-more would still be enabled, and the next pull would fire another request that comes back empty.

The boundary case is a final page of exactly 20. The base cannot tell that from a full page, so it keeps load-more on. The next pull gets 0 items, and the hook then switches it off while offset stays where it was. One wasted request at an exact multiple is acceptable. A negative count is treated like zero for offset and also closes the list, which is the safe reading of a bad report. A pageSize of 0 or less makes every count of zero or more pass the comparison, so the list never closes on such a count. That is what a caller who switches the check off would expect.

The header comment has to be corrected, because paging is no longer entirely the subclass's business. A test on a small subclass that records getData calls should check that onPageLoaded(20) then onPageLoaded(7) leaves offset at 27, hasMoreData() false and pull-load disabled. A following onLoadMore should not reach getData. onRefresh should reset offset to 0, report hasMoreData() true, re-enable pull-load and call getData(true). A subclass that never reports a count should see getData(false) on every load-more, as now.

@@ -1,8 +1,11 @@
 /*
  * Base for leave-word fragments. onCreate sets the shared context and the title, then calls
  * onMyCreate. onCreateView asks the subclass for its root view, binds the list and the input bar,
- * then calls onMyCreateView once both are ready. Refresh resets offset to 0 and calls
- * getData(true), while load-more calls getData(false), so all paging is left to the subclass.
+ * then calls onMyCreateView once both are ready. Refresh resets offset to 0, re-opens load-more
+ * and calls getData(true), while load-more calls getData(false). Fetching is left to the
+ * subclass. A subclass that reports each finished request through onPageLoaded also gets offset
+ * advanced for it, and has load-more switched off once a page comes back shorter than pageSize.
+ * A subclass that never reports keeps load-more open, as before.
  */
 package com.jalsania.projectA.qq.usercenter.leaveword;
 
@@ -32,6 +35,22 @@
     public int offset = 0;
     public View root;
 
+    /**
+     * Page size assumed when none is set by the subclass.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items a full page holds. onPageLoaded treats a shorter page as the end of the
+     * list. Subclasses that request a different number per page should set this in onMyCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a short page has been reported; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+
     public LeaveWordInputbarFragment inputBarFragment;
 
     @Override
@@ -51,7 +70,8 @@
         // The subclass's root layout must contain R.id.xlist, or the lookup and cast fail.
         xListView = (XListView) root.findViewById(R.id.xlist);
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
+        // A re-created view keeps the fragment's paging state, so an exhausted list stays closed.
+        xListView.setPullLoadEnable(hasMore);
         xListView.setXListViewListener(this);
         xListView.setOnTouchListener(this);
         // Looked up through the fragment manager, so the host layout must hold a
@@ -77,15 +97,40 @@
     @Override
     public void onRefresh() {
         offset = 0;
+        // A refresh starts the list over, so more pages may exist again.
+        hasMore = true;
+        xListView.setPullLoadEnable(true);
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Ignore a pull that slips in after the last page has been reported.
+        if (!hasMore) {
+            return;
+        }
         getData(false);
     }
 
     public abstract void getData(boolean isFirstInitialize);
+
+    /**
+     * Lets a subclass report how many items a finished request returned. Advances offset by that
+     * count and, when fewer than pageSize items came back, marks the list as exhausted and turns
+     * load-more off. Subclasses that call this must not also advance offset themselves.
+     *
+     * @param loadedCount number of items the finished request returned
+     */
+    public void onPageLoaded(int loadedCount) {
+        if (loadedCount > 0) {
+            offset += loadedCount;
+        }
+        hasMore = loadedCount >= pageSize;
+        // The request may finish after the view is gone; the state is applied on the next view.
+        if (xListView != null) {
+            xListView.setPullLoadEnable(hasMore);
+        }
+    }
 
     @Override
     public void onFocusChanged(boolean isFocused) {
@@ -110,4 +155,11 @@
         return false;
     }
 
+    /**
+     * @return whether load-more may still fetch another page
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 }
